JSON fields that carry a Long as a quoted string can come back with a different value. Strings with more digits than a Double can hold are rounded silently, so a 64-bit id sent as "9007199254740993" is read one too low, and a long fraction just below a whole number is rounded up. Servers often quote such ids precisely to protect their digits. Decimal strings should give exactly the integer part of what is written, clamped to the Long range. Every other accepted form should keep its present result, and strings that are not numbers should still give the default.

The string branch of `read` evaluates `nextString().toDouble().toLong()`. Going through Double is what lets the adapter accept "12.7" and "1e3" as well as plain digits, and that tolerance is deliberate. The cost is that a Double has only 53 bits of significand, while a Long needs up to 63 bits for its magnitude. Above 2^53, neighbouring whole numbers share one Double, so the text is rounded before `toLong` ever sees it.

For "9007199254740993", `toDouble` yields 9007199254740992.0 and the present expression returns 9007199254740992. Nothing throws, so `getOrElse` does not run and no parse error is logged. The caller gets a plausible but wrong id, which is worse than a default because nothing signals it. With the new code, the same text passes the range check, is parsed as a BigDecimal and returns 9007199254740993.

The same rounding affects fractions. "2.99999999999999999999" becomes 3.0 as a Double and therefore 3 today, although truncation toward zero should give 2. I want one rule for all decimal strings, which is the integer part of the written value, so this input changes to 2 as well. Ordinary inputs such as "12.7" and "1e3" still give 12 and 1000.

The smallest fix would be to try `toLong` on the text first and keep the Double path as the fallback. That repairs plain digits, but "9007199254740993.0" and "9.007199254740993e15" would still lose their last digit. It may also accept text that `toDouble` rejects, because Kotlin's integer parsing understands non-ASCII digits. Parsing only with BigDecimal has a similar problem and also refuses forms that Double accepts today, such as "NaN" or "12f".

So I keep `toDouble` as the first step in `parseExact` and let it decide what counts as a number. If it throws, the exception reaches the existing `runCatching`, and the log call and `defaultVal` work as they do now. If it succeeds, the exact parse only refines the result. When BigDecimal cannot read the text, as with "12f", the Double result stands. A suffixed string with too many digits is therefore still rounded, which I accept because it is not a normal way to write a decimal in JSON.

The approximate value also settles the extremes. A magnitude below 1 gives 0, NaN gives 0, and a magnitude above 2^63 clamps, all through the same `toLong` conversion as today. This matters for cost too, because truncating a BigDecimal built from "1e-999999999" can make it compute an enormous power of ten. Such a text is 0.0 as a Double, so it returns before BigDecimal is involved.

The upper boundary needs care, since `Long.MAX_VALUE.toDouble()` is 2^63 and not the maximum itself. "9223372036854775806" also rounds to 2^63, and today it comes back as 9223372036854775807. If I clamped as soon as the Double reached the limit, that error would survive. The range check therefore includes the limit, and the final clamp compares the BigDecimal with `LONG_MAX` and `LONG_MIN`. "9223372036854775806" then returns itself, while "9223372036854775808" still gives the maximum.

Whitespace is the other difference between the two parsers. `toDouble` ignores surrounding characters up to the space character, while BigDecimal rejects them. I trim with `it <= ' '`, which matches that rule, so a padded id is also read exactly. Each string of magnitude 1 or more that stays within the limit is now parsed twice, but for field-sized text that is a small price for correct digits. The constructor keeps its signature, so `GsonAdapter`, which builds the adapter from a default value cast to Long, needs no change. How unquoted numbers are read is a separate matter, and I leave it alone.

A test should pin "9007199254740993" and its negative, the same value written with ".0" and with an exponent, and " 9007199254740993 " with spaces. It should cover both Long limits, the value one below the maximum, and one value beyond each limit. "12.7", "1e3", "12f", "NaN" and "1e-999999999" guard the behaviour that must not move, and "abc" should still return the default. One case should read a second field after a bad string, to confirm that the reader stays aligned.

@@ -2,7 +2,8 @@
  * Turns any JSON value into a Long instead of failing: numbers, booleans and numeric strings are
  * converted, while nulls, unparsable strings and objects or arrays become the constructor default,
  * and each fallback is logged with its JSON path. Every branch consumes exactly one value, so the
- * reader stays aligned for the next field.
+ * reader stays aligned for the next field. Decimal strings are converted from their exact digits,
+ * so a 64-bit id sent as a string is not rounded on the way.
  */
 package com.didi.sdk.foundation.core.net.gson
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 class LongAdapter(private val defaultVal: Long): TypeAdapter<Long>() {
     override fun read(`in`: JsonReader): Long? {
@@ -47,10 +49,8 @@
             }
             JsonToken.STRING -> {
                 kotlin.runCatching {
-                    // Parsing through Double accepts forms like "12.7" (giving 12) or "1e3"
-                    // (giving 1000). nextString has already consumed the token, so the fallback
-                    // needs no skip.
-                    `in`.nextString().toDouble().toLong()
+                    // nextString has already consumed the token, so the fallback needs no skip.
+                    parseExact(`in`.nextString())
                 }.getOrElse {
                     GsonAdapter.logParseError(TAG,"Long",token.toString() + "-> try default",`in`.path)
                     defaultVal
@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads [text] as a decimal number and drops its fraction without rounding any digit:
+     * "12.7" gives 12, "1e3" gives 1000 and "9007199254740993" gives 9007199254740993. Values
+     * beyond the Long range clamp to its limits.
+     *
+     * @throws NumberFormatException if [text] is not a number
+     */
+    private fun parseExact(text: String): Long {
+        // toDouble decides which texts count as numbers. It also settles NaN, magnitudes below 1
+        // and magnitudes above the limit, which keeps extreme exponents such as "1e-999999999"
+        // away from BigDecimal.
+        val approx = text.toDouble()
+        if (kotlin.math.abs(approx) !in 1.0..LONG_LIMIT) {
+            return approx.toLong()
+        }
+        // toDouble ignores surrounding whitespace, but BigDecimal rejects it. Forms that only
+        // Double understands, such as "12f", keep the Double result.
+        val exact = text.trim { it <= ' ' }.toBigDecimalOrNull() ?: return approx.toLong()
+        return when {
+            exact >= LONG_MAX -> Long.MAX_VALUE
+            exact <= LONG_MIN -> Long.MIN_VALUE
+            else -> exact.toLong()
+        }
+    }
+
     override fun write(out: JsonWriter, value: Long?) {
         // Null is never written; the default takes its place.
         if (value == null) out.value(defaultVal) else out.value(value)
@@ -72,5 +97,10 @@
 
     companion object {
         private const val TAG = "LongAdapter -> "
+
+        // Rounds up to 2^63, so texts just inside the Long range can reach this value too.
+        private const val LONG_LIMIT = Long.MAX_VALUE.toDouble()
+        private val LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE)
+        private val LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE)
     }
 }
